The failure tests for inline completion telemetry cover a missing route, which answers 404, and an endpoint that never replies. A backend that is up but fails on the request, answering 500 or 503, is not covered, although that is a common outage. The timeout test also never checks that the completion request reached its silent endpoint, so a timeout from elsewhere would satisfy it. Cover both server errors as ERROR completion events. Wherever the test itself runs the endpoint, make it fail if no request arrived there. Keep the existing expectations.

The file has two failure cases. The first turns the config URL into the route `v1/missing`, which the backend doesn't have, and expects `"model_request_status":"ERROR"`. The second opens a `ServerSocket` that never replies and expects `"request_status_flag":"TIMEOUT"`. Both go through `completeAgainst`, which takes a function that produces the model URL and the one fragment expected in the logged line.

The first gap is in the kind of HTTP error. A 404 means that the route is wrong, while 500 and 503 mean that the route is right and the service behind it is failing. Client code often treats these classes differently, for example by retrying on 5xx or by mapping only 4xx to an error. If the plugin did something like that and lost the event for a 5xx answer, the 404 test would stay green.

The second gap is in what the timeout test proves. It hands over a URL built from `frozen.localPort` and then looks only at the logged text. A timeout raised before any connection is opened, or against some other address, could produce the same TIMEOUT fragment. Nothing asks `frozen` whether a client ever connected, so the test name claims a little more than the test verifies.

For the 5xx cases I need an endpoint whose status I choose. Rewriting the config URL, as the 404 case does, only works for a status that the backend already returns on some route, and I know of none for 500 or 503. Writing HTTP by hand over a `ServerSocket` would be possible, but I would have to parse the request well enough to know where its body ends. The JDK's `HttpServer` does that already and adds no dependency, so a small helper, `answering`, starts one on a free loopback port and gives its URL to the test.

The handler reads the whole request body before it sends the status. If it closed the exchange with unread input, the client could see a reset connection instead of the 500, and the test would then be about a broken connection. It answers with the status and no body, because the status is what the case is about. The server is stopped in a `finally` block, so a failed assertion inside the test doesn't leave it running.

The helper also counts requests and asserts after the test body that the count is above zero. I don't require exactly one, because the number of attempts is the client's business and a retry on 503 would be legitimate. The assertion stands after the `finally` block, so when the body itself throws, that first exception is the one reported and isn't hidden by the arrival check.

For the frozen socket, the arrival check can be a plain `accept()` once `completeAgainst` has returned. The operating system completes the connection and queues it without any `accept()` call, which is why the socket looks frozen to the client in the first place. A queued connection is therefore returned at once, normally even if the client has since given up. I set `soTimeout` to 1,000 milliseconds, so that an empty queue ends in a `SocketTimeoutException` and doesn't block the test for ever. Accepting earlier is unnecessary, and I don't read from the connection, since a client that has gone away may have reset it.

Two examples show the difference. Suppose the frozen socket gets port 50123 and the plugin logs TIMEOUT without ever connecting. Today the expected fragment is found and the test passes; with the check, `accept()` finds nothing within a second and the test fails. In the ordinary run the URL is the same as before, port 50123 with the path `/v1/completions`, and `accept()` returns the queued connection. For a status of 500, no case exists today; afterwards the plugin receives a 500 with no body, and the logged line must contain `"model_request_status":"ERROR"`.

I expect 500 and 503 to be logged with the same field and value as 404, because all three are HTTP errors, but the mapping is in the plugin's own code and has to be confirmed by running the new cases. The URL with `/v1/completions` is now needed in two places, so I build it in one function from a port. The header comment says that the two tests differ only in the endpoint and the expected status field, which stops being true, so it has to describe the arrival check as well. The signature of `completeAgainst` and the fragments expected by the two existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests that failed inline completion requests reach the telemetry file as CompletionEvent lines.
  * completeAgainst starts the app with telemetry written to a temp file, opens a one-file Java
  * project and waits for the config. It then points the model URL at a failing endpoint and
- * triggers inline completion in the editor. The two tests differ only in that endpoint and in the
- * status field expected in the logged line.
+ * triggers inline completion in the editor. The tests differ in that endpoint and in the status
+ * field expected in the logged line. A test that runs the endpoint itself also checks that a
+ * request arrived there.
  */
 package com.syderix.sberai.service.logging
 
@@ -14,18 +15,22 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.standin.Launcher
+import com.sun.net.httpserver.HttpServer
 import com.syderix.sberai.Standin
 import com.syderix.sberai.service.settings.AppSettingsService
 import com.syderix.sberai.service.settings.AppUrls
 import com.syderix.sberai.service.settings.SettingsFetchState
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.SwingUtilities
 import kotlin.io.path.readLines
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /** A completion request the backend answers with an HTTP error, or not at all, is recorded as a failed completion event. */
 class CompletionEventMetricServiceTest {
@@ -35,11 +40,48 @@
         completeAgainst({ it.replace("plugin.json", "v1/missing") }, "\"model_request_status\":\"ERROR\"")
 
     @Test
+    fun `an internal server error from the completion endpoint reaches telemetry as an ERROR completion event`() =
+        // The route exists, but the backend fails while it handles the request.
+        answering(500) { url -> completeAgainst({ url }, "\"model_request_status\":\"ERROR\"") }
+
+    @Test
+    fun `an unavailable completion endpoint reaches telemetry as an ERROR completion event`() =
+        // The backend is up but refuses work, as it does when overloaded.
+        answering(503) { url -> completeAgainst({ url }, "\"model_request_status\":\"ERROR\"") }
+
+    @Test
     fun `a completion endpoint that never answers reaches telemetry as a TIMEOUT completion event`() =
         // A socket that accepts connections and never replies stands for a frozen backend.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { frozen ->
-            completeAgainst({ "http://127.0.0.1:${frozen.localPort}/v1/completions" }, "\"request_status_flag\":\"TIMEOUT\"")
+            completeAgainst({ completionsUrl(frozen.localPort) }, "\"request_status_flag\":\"TIMEOUT\"")
+            // The request's connection is still queued on the socket. With none queued, accept
+            // throws after the limit, because the timeout then came from somewhere else.
+            frozen.soTimeout = 1_000
+            frozen.accept().close()
         }
+
+    private fun completionsUrl(port: Int) = "http://127.0.0.1:$port/v1/completions"
+
+    /** Runs [test] with the URL of an endpoint that answers every request with [status], and fails if no request arrived. */
+    private fun answering(status: Int, test: (String) -> Unit) {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            // Closing with unread input could reset the connection before the client sees the status.
+            exchange.requestBody.readAllBytes()
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            test(completionsUrl(server.address.port))
+        } finally {
+            server.stop(0)
+        }
+        // The client may retry, so only the arrival of a request is checked, not the count.
+        assertTrue(requests.get() > 0, "no request reached the endpoint answering $status")
+    }
 
     private fun completeAgainst(modelUrl: (String) -> String, expected: String) {
         val file = Files.createTempFile("telemetry", ".jsonl")
